Stacked or side-by-side honey blocks look wrong. Because the block is translucent and not opaque, every face between two neighbouring honey blocks is still drawn, so a wall or pool of honey shows a grid of internal faces and grows murkier with depth. Adjacent honey blocks should join seamlessly, the way glass or ice do. Faces against any other block should render as they do now.

The block draws in the translucent render pass because `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`. It also reports itself as not opaque, since `func_149662_c` returns false. That pairing is right for a see-through block, but it has a side effect. The face-culling decision for each side is probably left entirely to the inherited `Block` logic, and that logic only hides a face when the neighbour blocks rendering. A neighbouring honey block is itself non-opaque, so it never does. The result is that the two shared faces between adjacent honey blocks are both drawn and blended over each other.

Take two honey blocks stacked at y=64 and y=65. Today the lower block draws its top face and the upper block draws its bottom face, both in the translucent pass. Looking through the pair, you see two extra layers of the texture where there should be none. Under the new behaviour both of those faces are skipped. The stack then renders as one volume with only its outer faces. A honey block next to air, glass or stone is unaffected. That case still falls through to `super.func_176225_a`, so it gets exactly the answer it gets now.

The fix belongs in the block class itself, by overriding the side-render check. It looks at the state at `pos.func_177972_a(side)` and returns false when that block is this same block. I compare against `this` rather than the static `block` field. The field is injected by Forge and is null until injection happens. `this` is always the instance being rendered, so the check cannot depend on registry timing. Making `func_149662_c` return true is not an option. That would cull neighbouring faces of every other block too, which breaks the translucency the block exists for.

The override is client-only, like `func_180664_k` above it. It carries `@SideOnly(Side.CLIENT)`, because the method it overrides is itself a rendering hook that a dedicated server strips. No common code calls it. The new parameter types need imports for `EnumFacing`, `BlockPos` and `IBlockAccess`, and those imports are the only other change. Behaviour a caller of this class can observe, including the `block` field the server and block tests read, stays the same. Only rendering differs.

An edge case is a honey block next to a different translucent block such as stained glass. The identity check does not match there, so both faces still draw. That is the correct result, since the two textures differ. A client-side test would place two honey blocks in a row and assert that the check returns false for the shared side. It should also assert that the check returns the inherited result for a side facing air.

@@ -15,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,5 +81,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only: hides the face shared with another honey block so that adjacent honey
+		 * blocks join into one translucent volume. Every other neighbour is left to the
+		 * inherited check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Neither block is opaque, so without this both copies of the shared face would be
+			// drawn and blended over each other.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
